The test helpers can put other apps on the test device and bring one to the front, but they cannot take an app away again. Tests cannot cover an app that is uninstalled while it is locked or while it is in front: whether it drops out of the main screen list, and whether the lock stops reacting to it. Tests need a way to remove an app they installed, so that it is gone from the package manager and from the launcher list, and is no longer running. Other installed apps and other running processes must stay as they are.

Today the helper class offers three operations. `install` builds a `PackageInfo` with a non-localized label and registers it through `ShadowPackageManager.installPackage`. It sets a blue `ColorDrawable` as the icon and, for launchable packages, adds a `.Main` activity with a MAIN/LAUNCHER filter. `bringToFront` replaces the whole running process list with one `RunningAppProcessInfo` for the given package at pid 1. `setLocalTime` shifts the default time zone. Nothing undoes an install, so a test that wants to see a package disappear has no way to do it. The locking and main screen tests install packages like "Mail" and "Notes", so removal is the natural missing case for an app locker.

The new operation should be called `uninstall`, since tests name it directly, and it takes the same package name string that `install` takes. It has two jobs. It removes the package from the package manager through `packages.removePackage(packageName)`, which is the shadow's counterpart to the `installPackage` call that `install` already makes. The launcher activity is registered against that package, so it should probably stop resolving once the package is gone. A test should pin that down rather than trust it.

The second job concerns the running list. A package that no longer exists should not be reported as running, and certainly not as the one in front. If `uninstall` left the process list alone, a test that did `bringToFront(MAIL)` and then `uninstall(MAIL)` would still see Mail as the foreground app. That state cannot happen on a real device. So `uninstall` reads the current processes from the activity manager, keeps every entry that neither has the package as its `processName` nor lists it in `pkgList`, and hands the rest back through `setProcesses`. The remaining entries keep their order.

I considered a simpler option: make `uninstall` clear the whole process list, the way `bringToFront` replaces it wholesale. That is wrong when the removed app is not the one in front. After `bringToFront(NOTES)` and `uninstall(MAIL)`, Notes must still be in front, because removing an unrelated app should not change the foreground. Filtering handles both cases with the same code.

A filtering loop over `pkgList` needs a null check. `RunningAppProcessInfo` allows a null `pkgList`, although `bringToFront` always fills it. `Arrays.asList(...).contains` is the plain way to test membership, so I import `Arrays`, `ArrayList` and `List` from java.util.

Both `bringToFront` and `uninstall` need the `ActivityManager` from the test application. I move that lookup into a small private helper, `activityManager()`, so the two stay in step. `bringToFront` keeps exactly the behaviour it has today: one process, pid 1, named after the package. Only the way it gets the manager changes.

Here is an example. After `install(MAIL, "Mail", true)`, `install(NOTES, "Notes", true)` and `bringToFront(MAIL)`, the process list holds one entry for Mail. Today there is no further step. With the new code, `uninstall(MAIL)` removes Mail's package info and leaves an empty process list, while Notes stays installed. If `bringToFront(NOTES)` runs first instead, then after `uninstall(MAIL)` the list still holds the single Notes entry at pid 1, and Notes is still reported as in front.

The edge cases are modest. Uninstalling a package that was never installed should do nothing visible. `removePackage` on an unknown name probably just finds nothing, and the filter keeps every process. Uninstalling a non-launchable package, like the background service the main screen test installs, follows the same path. The icon set through `setApplicationIcon` may stay in the shadow's map, but a later `install` of the same name overwrites it, so a reinstall still looks fresh. Nothing already in use changes: `install` and `setLocalTime` are untouched, and `bringToFront` gives the same process list as before.

Tests worth writing next should check four things after `uninstall`. The launcher query no longer returns the package. The main screen list drops its label. The locking logic stops treating it as the front app. An unrelated front app stays locked or unlocked as before. The class header and class comment also describe what the helpers do, so they should say that packages can be taken away again.

@@ -1,6 +1,7 @@
 /*
  * Sets up device state for tests through Robolectric shadows. It adds other packages with a label,
- * an icon and an optional launcher activity to the package manager. It can set which package is
+ * an icon and an optional launcher activity to the package manager, and can take them away again
+ * together with any process they have running. It can set which package is
  * running, and it can shift the default time zone to give a chosen local time of day. Each helper
  * acts on the shared test application, so its effects are seen by any code that asks the package
  * manager, the activity manager or the default time zone.
@@ -22,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
- * Other apps on the test device, which one is in front, and the time of day it is.
+ * Other apps on the test device, coming and going, which one is in front, and the time of day it
+ * is.
  */
 class TestApps {
 
@@ -55,12 +60,38 @@
 		}
 	}
 
+	/**
+	 * Takes away a package added with install, so the package manager no longer knows it, and drops
+	 * every running process that belongs to it. Other packages and processes stay as they are.
+	 */
+	static void uninstall(String packageName) {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		// The launcher activity added by install belongs to the package, so it goes with it.
+		packages.removePackage(packageName);
+		// A removed app cannot still be running or in front: processes named after it or listing
+		// it are dropped, and the others are kept in their order.
+		ActivityManager manager = activityManager();
+		List<ActivityManager.RunningAppProcessInfo> remaining = new ArrayList<>();
+		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+			boolean listed = process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+			if (!packageName.equals(process.processName) && !listed) {
+				remaining.add(process);
+			}
+		}
+		shadowOf(manager).setProcesses(remaining);
+	}
+
 	static void bringToFront(String packageName) {
-		ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+		ActivityManager manager = activityManager();
 		// Replaces the whole running process list with a single process for this package, using
 		// pid 1.
 		shadowOf(manager).setProcesses(Collections.singletonList(
 				new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[] { packageName })));
+	}
+
+	private static ActivityManager activityManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
 	}
 
 	/**
